Durations below zero come out as nonsense. A countdown that has run past its deadline reads like "-1:-2:-3", and the accumulated-time text for the same value is just "-3秒", silently losing the hour and the minutes. Users see these strings directly, so every duration format should treat a negative value as zero and give its normal zero text, such as "00:00:00" or "0秒". The worded formats also each spell out their own splitting into days, hours, minutes and seconds; that rule should live in one place. Results for zero and positive durations must stay exactly as they are.

All the formats except formatHourTime start from the same arithmetic: divide by a unit, take the remainder, divide by the next unit. In Java both division and remainder keep the sign of the dividend, so a negative duration does not produce one minus sign in front of a sensible value. It produces a negative number in each unit, and each method then does something different with those numbers.

The countdown is the plainest case. For -3723000, formatTime computes hours -1, minutes -2 and seconds -3, and the %02d pattern accepts each of them because "-1" is already two characters wide. The result is "-1:-2:-3". For -30000 it is "00:00:-30". Neither is a time anybody can read, and the spike list splits this string on ":" and puts each piece in its own field, so a stray minus would land in a single box there.

The worded formats are worse, because they lose information as well. formatAddTime writes the larger units only when they are greater than zero or when something has already been written. With -3723000 no larger unit passes the test, so the builder is still empty when the seconds are appended, and the answer is "-3秒" for more than an hour. formatDateTime has the same shape: -93784000 ends up as "-3分", with the day and the two hours gone. formatHourAndMinuteTime and formatSmallTime have no such tests and simply print a minus on both parts, for example "-1小时-2分" and "-62分-3秒".

Negative input is quite plausible. Callers pass an end time minus a start time for trips and for the welfare repair order, and others pass a remaining time. If an end time is still unset, or a countdown ticks once more after its deadline, the difference drops below zero. I infer that from the subtractions rather than from any check of the data, but nothing in these methods protects against it.

I have to pick what a negative duration means on screen. A leading minus on a correctly split value would be honest arithmetic, but it would still put a sign into the first piece of the countdown, and "time left" or "time spent" below zero has no meaning for a user. Zero does: nothing is left, or nothing has been spent. It also needs no new kind of text, since each format already has a zero form. Throwing an exception would be a poor trade for a display helper that is called while a list row is being filled in.

I could put a clamp at the top of each method and leave the rest alone. That fixes the symptom, but the worded formats would keep four hand-written versions of one splitting rule, and formatAddTime and formatDateTime even repeat the same chain of if blocks. The sign problem shows how such copies drift: two of them drop units and two print every sign. So I want one private routine, formatUnits, that clamps and splits, with each public method only stating what makes it different.

What differs comes down to three things. One is the largest unit, which absorbs everything above it: DAY for formatAddTime and formatDateTime, HOUR for formatHourAndMinuteTime, MINUTE for formatSmallTime. Another is the smallest unit, either MINUTE or SECOND. The last is whether leading zero units are left out, which is true for the first pair and false for the second. Those become the parameters, and a small table pairs each unit with its Chinese name, ordered from the largest down.

The loop skips units outside the requested range, takes the count, and carries the remainder on. A unit is written when its count is positive, when something is already in the builder, when it is the smallest unit, or when leading zeros are wanted. The second condition keeps inner zeros, so 86405000 still gives "1天0小时0分5秒". The third makes sure the result is never empty, so a time under one minute in formatDateTime still gives "0分".

Positive inputs come through unchanged. For 93784000, formatAddTime takes one day and carries 7384000, takes two hours and carries 184000, then three minutes and four seconds, giving "1天2小时3分4秒" as before. For 3723000, formatSmallTime starts at minutes, gets 62 and carries 3000, giving "62分3秒". With the new lines -3723000 gives "0秒" from formatAddTime, "0小时0分" from formatHourAndMinuteTime and "0分0秒" from formatSmallTime.

Two methods stay outside the shared routine. formatTime needs padded digits, colons and a fixed locale, so it keeps its own three lines and works from a clamped local value; -3723000 then gives "00:00:00", still three pieces for anyone splitting it. formatHourTime goes through UtilsArith.div to get one decimal, so I only clamp the argument. Math.max with a long and an int zero yields a long, so the call keeps the same argument types. Its zero text is probably "0.0小时", but that depends on what div returns and still has to be checked.

One boundary deserves a note. Values between -999 and -1 already divide to zero in the whole-second formats, so they look right today and will look the same afterwards. The visible difference begins at -1000 for formats with seconds and at -60000 for those that stop at minutes. The class comment should state the rule, because a caller who wanted to detect an overdue time from the text can no longer do so and has to compare the number itself.

Tests should pin both halves. For non-negative values I would fix the examples above, plus zero in every format, 86405000 for the inner zeros and 5000 in formatSmallTime, which must stay "0分5秒" and not shrink to "5秒". For negative values, -1000, -3723000 and -93784000 should each equal the zero result of the same method. Comparing against that zero result also covers formatHourTime without guessing the exact decimal text.

@@ -11,6 +11,7 @@
 
 /**
  * 把毫秒时长格式化成界面上显示的文字（倒计时、服务时长、行程用时等）。
+ * 负的时长一律按 0 处理，例如已经过期的倒计时得到 "00:00:00"。
  */
 public class FmortDateUtils {
     private static final long SECOND = 1000L;
@@ -18,14 +19,19 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    // Largest unit first; UNIT_NAMES[i] is the display name of UNITS[i].
+    private static final long[] UNITS = {DAY, HOUR, MINUTE, SECOND};
+    private static final String[] UNIT_NAMES = {"天", "小时", "分", "秒"};
+
     /**
      * 倒计时格式 "HH:mm:ss"，小时不按天折算，例如 3723000 得到 "01:02:03"，
      * 90000000（25 小时）得到 "25:00:00"。结果总是三段，调用方按 ":" 拆分。
      */
     public static String formatTime(long time) {
-        long hours = time / HOUR;
-        long minutes = time % HOUR / MINUTE;
-        long seconds = time % MINUTE / SECOND;
+        long left = Math.max(time, 0);
+        long hours = left / HOUR;
+        long minutes = left % HOUR / MINUTE;
+        long seconds = left % MINUTE / SECOND;
         // A fixed locale keeps the digits independent of the device locale, which matters because
         // callers split the result on ":".
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
@@ -36,24 +42,7 @@
      * 93784000 得到 "1天2小时3分4秒"，5000 得到 "5秒"。
      */
     public static String formatAddTime(long time) {
-        long days = time / DAY;
-        long hours = time % DAY / HOUR;
-        long minutes = time % HOUR / MINUTE;
-        long seconds = time % MINUTE / SECOND;
-        StringBuilder sb = new StringBuilder();
-        if (days > 0) {
-            sb.append(days).append("天");
-        }
-        // Once a larger unit has been written, every smaller one follows even when it is zero, so
-        // 86405000 gives 1天0小时0分5秒.
-        if (sb.length() > 0 || hours > 0) {
-            sb.append(hours).append("小时");
-        }
-        if (sb.length() > 0 || minutes > 0) {
-            sb.append(minutes).append("分");
-        }
-        sb.append(seconds).append("秒");
-        return sb.toString();
+        return formatUnits(time, DAY, SECOND, true);
     }
 
     /**
@@ -61,35 +50,21 @@
      * 180000 得到 "3分"，不足一分钟得到 "0分"。
      */
     public static String formatDateTime(long time) {
-        long days = time / DAY;
-        long hours = time % DAY / HOUR;
-        long minutes = time % HOUR / MINUTE;
-        StringBuilder sb = new StringBuilder();
-        if (days > 0) {
-            sb.append(days).append("天");
-        }
-        if (sb.length() > 0 || hours > 0) {
-            sb.append(hours).append("小时");
-        }
-        // Minutes are always appended, so any time under one minute gives 0分.
-        sb.append(minutes).append("分");
-        return sb.toString();
+        return formatUnits(time, DAY, MINUTE, true);
     }
 
     /**
      * 小时和分钟，小时不按天折算，例如 3723000 得到 "1小时2分"，120000 得到 "0小时2分"。
      */
     public static String formatHourAndMinuteTime(long time) {
-        long hours = time / HOUR;
-        long minutes = time % HOUR / MINUTE;
-        return hours + "小时" + minutes + "分";
+        return formatUnits(time, HOUR, MINUTE, false);
     }
 
     /**
      * 以小时计、保留一位小数，例如 9000000（2.5 小时）得到 "2.5小时"。
      */
     public static String formatHourTime(long time) {
-        return UtilsArith.div(time, HOUR, 1) + "小时";
+        return UtilsArith.div(Math.max(time, 0), HOUR, 1) + "小时";
     }
 
     /**
@@ -97,8 +72,30 @@
      */
     public static String formatSmallTime(long time) {
         // Milliseconds are truncated, so 59999 gives 0分59秒.
-        long minutes = time / MINUTE;
-        long seconds = time % MINUTE / SECOND;
-        return minutes + "分" + seconds + "秒";
+        return formatUnits(time, MINUTE, SECOND, false);
+    }
+
+    /**
+     * 把时长从 largest 到 smallest 逐个单位拆开并拼上单位名称，更大的单位都折算进 largest。
+     * omitLeadingZeros 为 true 时省略前面为 0 的单位，但 smallest 总会写出。
+     */
+    private static String formatUnits(long time, long largest, long smallest,
+                                      boolean omitLeadingZeros) {
+        long left = Math.max(time, 0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < UNITS.length; i++) {
+            long unit = UNITS[i];
+            if (unit > largest || unit < smallest) {
+                continue;
+            }
+            long count = left / unit;
+            left %= unit;
+            // Once a larger unit has been written, every smaller one follows even when it is zero,
+            // so 86405000 gives 1天0小时0分5秒 in formatAddTime.
+            if (count > 0 || sb.length() > 0 || unit == smallest || !omitLeadingZeros) {
+                sb.append(count).append(UNIT_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 }
